Accepting a friend request gives no sign of what is happening. The button stays tappable while the call runs, so a second tap sends it again. A refusal changes nothing on the row and an error is not handled at all. If the list is reloaded meanwhile, the result can land on the wrong row.

Each row should show that its accept is in progress, ignore repeat taps, end as added on success, and offer a retry after any failure, even across a reload. A request in an unrecognised state should show neither button nor label, not a recycled row's leftovers.

The accept button's click listener calls friendsApi.acceptRequest with the request's id and subscribes with a single Consumer. That Consumer casts the result to boolean and, only when it is true, sets friendsApply.state to 2 and calls notifyItemChanged with the position captured at bind time. Nothing happens on the row between the tap and the answer, and nothing happens afterwards unless the answer is true.

That leaves several gaps with one cause: the adapter has no notion of an accept that is under way. While the call runs the request is still in state 1, so the button is visible and live, and a second tap subscribes again. When the answer is false, the user sees the same button as before and cannot tell a refusal from a tap that never registered.

Errors are worse. With only a result Consumer passed to subscribe, RxJava has no error handler for this stream and hands the throwable to its global one, which by default on Android ends in a crash. A lost connection while accepting a friend should not have that effect, so the subscription needs its own error path.

The captured position is the subtler problem. Suppose three requests are loaded and the one with id 7 sits at position 2. I tap accept, and before the answer arrives the list is reloaded with a new request on top, so id 7 is now at position 3 and is probably a fresh object. Under the present lines the answer true sets state 2 on the old object and redraws position 2, which is now another request. The row for id 7 keeps its accept button although the request has been accepted.

So I key the progress on the request, not on the row or the object. Two sets, acceptingIds and failedIds, hold the ids of running and failed calls. The key comes from String.valueOf on the id, which works whether the id is a number or a string and gives both sets and the row lookup the same plain type to compare.

The obvious shortcut would be to ask the view holder for its current position when the answer arrives. I decide against that for two reasons. The holder may have been recycled for another request by then, and this adapter borrows its placeholder holder from MergeAdapter, so it probably sits inside a merged list where a holder's position counts the rows of other adapters too. Walking this adapter's own items and matching the key avoids both questions, and a list of friend requests is short enough for a linear pass.

Another option is to invent further values of state, say one for running and one for failed. The field comes from the response entity, and a reload would overwrite it with 1 and lose the progress. Keeping progress beside the data leaves the meaning of 1, 2 and 3 alone, and the only local write to state remains the existing change to 2 on success.

For display I reuse what the row already has. State 1 goes through bindPending, which shows alreadyLabel with "添加中" while the id is in acceptingIds and otherwise shows the accept button. After a failure the button reads "重试". Because that text would stick to a recycled view, the holder remembers the button's initial text in acceptText when it is created, and every pending bind that shows the button sets either that or the retry text. The wording from the layout is therefore kept without repeating it in code.

Hiding the button is not enough to stop a double tap, since notifyItemChanged only schedules a redraw and another click can arrive before it. The guard is acceptingIds.add: when it returns false the method returns before calling the presenter. For id 7 tapped twice in quick succession, the present lines make two calls, while the new ones make one and leave the row on the progress label.

There are three ways for a call to end: with a result, with an error, or by completing without any result. The last would leave the label on "添加中" for good if I handled only the first two, so doFinally also reports an unsuccessful finish. It runs after the other callbacks, and finishAccept starts by removing the id from acceptingIds and returns if it is already gone, so a result of true followed by completion stays a success. This relies on the presenter giving one answer per call, which the boolean result suggests but which is worth checking.

Taking the same id 7 with an answer of false: today the Consumer skips its if block and the row stays as it was. With the new lines the id moves from acceptingIds to failedIds, the row is redrawn, and the button offers a retry. Tapping it removes the id from failedIds, puts it back in acceptingIds and starts a new call. If a later reload brings the request back in state 2 or 3, those cases are bound from state alone and a stale failure is never displayed.

The switch also needs an answer for any other state. Its comment admits that such a row keeps whatever the recycled views last showed, and with progress and retry texts in play that leftover would be more misleading than before. A default case hides both views. An action the adapter does not understand should not be offered, and a label it cannot justify should not be shown.

The row walk uses super.getItemCount rather than the overridden count. With an empty list the base count is 0, so the loop does nothing, whereas the count the adapter reports includes a placeholder that has no item behind it. FriendsApplyFragment builds two of these adapters and loops up to getItemCount on them, so I leave that count and the public surface alone. Each adapter tracks only its own calls, which fits the presenter each one already owns. The position parameter loses its final, since no listener captures it any more.

Tests should pin down the sequence rather than the wording alone. With a presenter whose answer can be held back, a tap should show the label and a second tap should make no further call. A held answer of true released after the items are reordered should set state 2 on the item with the matching id and redraw its new position. False, an error and an empty completion should each bring back the button with the retry text, and a holder reused from such a row should show the original button text for a different pending request. A request with state 9 should show neither view, whatever the holder displayed before.

@@ -4,7 +4,8 @@
  * TYPE_EMPTY row from item_friends_apply_empty, and a non-empty list gives only TYPE_ITEM rows.
  * Binding a request shows the sender and comment, picks the accept button or a status label from
  * its state, and wires the button to NotificationPresenter.acceptRequest and the row to the
- * sender's message screen.
+ * sender's message screen. An accept call that is running or has failed is remembered by request
+ * id, so its row shows the progress or a retry button even after the list is reloaded.
  */
 package com.caltavan.nn.adapter;
 
@@ -20,9 +21,13 @@
 import com.caltavan.nn.entity.response.FriendsApplyResponse;
 import com.caltavan.nn.presenter.club.NotificationPresenter;
 import com.caltavan.nn.ui.user.UIUserMessageFragment;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import org.ixrovio.adapter.MergeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsApplyAdapter extends BaseListAdapter<FriendsApplyResponse.FriendsApply> {
 
     public static final int TYPE_ITEM = 1;
@@ -33,6 +38,16 @@
      * One presenter per adapter, shared by the accept button on every row.
      */
     private NotificationPresenter friendsApi = new NotificationPresenter();
+
+    /**
+     * Keys of the requests whose accept call has not finished yet.
+     */
+    private final Set<String> acceptingIds = new HashSet<>();
+
+    /**
+     * Keys of the requests whose last accept call did not succeed, until it is tried again.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     public FriendsApplyAdapter(Fragment fragment) {
         super(fragment);
@@ -78,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int type = getItemViewType(position);
         if (type == TYPE_EMPTY) {
@@ -97,13 +112,13 @@
         Glide.with(getFragment()).load(iconurl).into(viewHolder.icon);
         viewHolder.extra.setText(friendsApply.comment);
 
-        // State 1 is pending and shows the accept button; 2 shows a label meaning "added" and 3 a
-        // label meaning "expired". Any other value leaves both views as they were last set.
+        // State 1 is pending and shows the accept button or the progress of a running accept; 2
+        // shows a label meaning "added" and 3 a label meaning "expired". Any other value shows
+        // neither view.
         switch (friendsApply.state) {
 
             case 1:
-                viewHolder.acceptButton.setVisibility(View.VISIBLE);
-                viewHolder.alreadyLabel.setVisibility(View.GONE);
+                bindPending(viewHolder, requestKey(friendsApply));
                 break;
             case 2:
                 viewHolder.acceptButton.setVisibility(View.GONE);
@@ -115,30 +130,17 @@
                 viewHolder.alreadyLabel.setVisibility(View.VISIBLE);
                 viewHolder.alreadyLabel.setText("已过期");
                 break;
+            default:
+                viewHolder.acceptButton.setVisibility(View.GONE);
+                viewHolder.alreadyLabel.setVisibility(View.GONE);
+                break;
         }
 
         viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                friendsApi.acceptRequest(friendsApply.id).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        // The presenter's result arrives untyped and is cast to boolean. On true
-                        // the request is marked as added locally, so the rebind shows the label
-                        // instead of the button.
-                        boolean ok = (boolean) o;
-
-                        if (ok) {
-                            friendsApply.state = 2;
-
-                            notifyItemChanged(position);
-
-                        }
-
-                    }
-                });
+                startAccept(friendsApply);
 
             }
         });
@@ -156,6 +158,90 @@
 
     }
 
+    /**
+     * Shows a pending request: a label while its accept call runs, otherwise the accept button,
+     * which offers a retry after a failed call.
+     */
+    private void bindPending(FriendsApplyViewHolder viewHolder, String key) {
+
+        if (acceptingIds.contains(key)) {
+            viewHolder.acceptButton.setVisibility(View.GONE);
+            viewHolder.alreadyLabel.setVisibility(View.VISIBLE);
+            viewHolder.alreadyLabel.setText("添加中");
+            return;
+        }
+
+        viewHolder.acceptButton.setVisibility(View.VISIBLE);
+        viewHolder.acceptButton.setText(failedIds.contains(key) ? "重试" : viewHolder.acceptText);
+        viewHolder.alreadyLabel.setVisibility(View.GONE);
+    }
+
+    private void startAccept(FriendsApplyResponse.FriendsApply friendsApply) {
+
+        final String key = requestKey(friendsApply);
+        // The button is only hidden on the next layout pass, so a second tap can still get here.
+        if (!acceptingIds.add(key)) {
+            return;
+        }
+        failedIds.remove(key);
+        updateRows(key, false);
+
+        friendsApi.acceptRequest(friendsApply.id).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+
+                // Covers a call that ends without a result; after a result or an error the key is
+                // already gone and this does nothing.
+                finishAccept(key, false);
+            }
+        }).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+                // The presenter's result arrives untyped and is cast to boolean.
+                finishAccept(key, (boolean) o);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                finishAccept(key, false);
+            }
+        });
+    }
+
+    private void finishAccept(String key, boolean ok) {
+
+        if (!acceptingIds.remove(key)) {
+            return;
+        }
+        if (!ok) {
+            failedIds.add(key);
+        }
+        updateRows(key, ok);
+    }
+
+    /**
+     * Redraws the request with this key wherever it now is in the list, first marking it as added
+     * if asked to. The base count is used because the placeholder row has no item.
+     */
+    private void updateRows(String key, boolean added) {
+
+        for (int i = 0; i < super.getItemCount(); i++) {
+            FriendsApplyResponse.FriendsApply item = getItem(i);
+            if (key.equals(requestKey(item))) {
+                if (added) {
+                    item.state = 2;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String requestKey(FriendsApplyResponse.FriendsApply friendsApply) {
+        return String.valueOf(friendsApply.id);
+    }
+
     public static class FriendsApplyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -165,6 +251,11 @@
         TextView extra;
 
         TextView acceptButton;
+
+        /**
+         * The button's text from the layout, put back when a recycled row showed a retry.
+         */
+        CharSequence acceptText;
 
         TextView alreadyLabel;
 
@@ -179,6 +270,8 @@
 
             acceptButton = itemView.findViewById(R.id.friends_accept);
 
+            acceptText = acceptButton.getText();
+
             alreadyLabel = itemView.findViewById(R.id.friends_already);
 
         }
